A recording instance of these callbacks appends one entry to its list on every recorded call and never lets go of any of them. Over a long session the list can only grow. Nothing in the class lets a caller read the recorded entries or clear them between checks. Recording should optionally keep only a fixed number of the most recent entries and count the ones it discards. Callers need a safe way to take a snapshot of the entries or to drain them. Existing constructors and their behaviour must stay as they are.

Today the int constructor picks what the shared owner is. Kind 3 gets a main-looper Handler for deferred recycling. Every other kind gets an empty ArrayList, which recordInvocation later casts and appends to. Each successful call builds one entry from the result, the method name taken from the stack and the args, and adds it to that list. Nothing trims the list, and the class offers no way to read it other than reaching into the public owner field and casting it yourself.

That has two effects. A recorder left running for a long time holds every entry it has ever made, including the result and args objects inside them, so memory grows with the number of calls. And any caller who wants to look at what was recorded has to cast owner to ArrayList and read it without the object's monitor. recordInvocation is synchronized, so reading the list while another thread records can race.

What I want is an optional limit on how many entries a recording instance keeps, plus synchronized accessors for reading. With a limit, the oldest entries are dropped first, because the newest calls are usually the interesting ones. A running count of discarded entries lets a reader tell that the list is a tail and not the full history.

To keep existing callers working, PanelCallbacks(int kind) stays and delegates to a new PanelCallbacks(int kind, int maxRecorded), passing 0. Zero means unlimited, which is exactly today's behaviour. The Object and Object-plus-boolean constructors do not touch the new fields. Their limit and dropped count stay at the default 0, and they never record anyway. The vehicle fragment builds its instance with the fragment and a boolean, so its geocode path is untouched.

A negative limit makes no sense, and silently treating it as unlimited would hide a mistake. The new constructor throws IllegalArgumentException for it before assigning anything. The final owner field is still definitely assigned on every path that completes normally, because the throw leaves the constructor abruptly. The existing comment about kind 3 versus the list moves with the body into the new constructor and stays true. The javadoc of the new constructor says the limit does nothing for kind 3, since that instance holds a Handler and never records.

Trimming happens inside recordInvocation, right after the add, and only when maxRecorded is greater than 0. A while loop removes index 0 and increments droppedCount until the size is back within the limit. With a fixed limit one removal per call is enough, but the loop costs nothing and stays correct if the list was ever longer. The trim sits inside the existing try, so it shares the rule that recording never disturbs the caller. The flag is still cleared after the try, as it is now.

I considered an ArrayDeque for cheaper removal at the head. The owner is typed Object, though, and recordInvocation casts it to ArrayList. Other code may well do the same cast on a recording instance, so changing the concrete type could break it with a ClassCastException. ArrayList.remove(0) shifts the remaining elements, which is fine for the modest limits a recorder would use. Keeping the list type is the safer choice.

For reading, I add getRecordedInvocations, which returns a new ArrayList copied from the owner list, oldest first. Later recording cannot change a copy the caller already holds. drainRecordedInvocations copies the list and then clears it, so repeated polling sees each entry once. getDroppedInvocationCount returns the counter. All three are synchronized on the same monitor as recordInvocation, so a snapshot never interleaves with an add or a trim. Like every other method here, the first two cast owner to the type they expect. On a Handler-backed or fragment-backed instance those two throw ClassCastException, which matches the mismatched-pairing rule the header comment already states.

Draining leaves the dropped count alone. The count describes how much history has been lost over the recorder's life, not how much is sitting in the list right now. Resetting it on drain would let a reader miss that entries vanished before the drain. The javadoc says so explicitly.

Some worked values. Build a recorder with limit 2 and record calls A, B and C. Today the list ends up as A, B, C. With the change it holds B and C, and getDroppedInvocationCount returns 1. Calling drainRecordedInvocations then returns B, C and leaves the list empty with the count still 1. Build the same recorder with the old int constructor, and the list holds A, B, C with a dropped count of 0, identical to the present behaviour. Passing -1 as the limit throws IllegalArgumentException with the message "maxRecorded must not be negative: -1".

The header comment needs one more sentence about the optional limit and the snapshot and drain reads, and recordInvocation's javadoc has to mention the discard rule. Otherwise both would describe a list that only ever grows. releaseOrPost, onCloseMenu, onItemsChanged and onAddressResult are untouched, and so are the reentrancy meaning of the flag and the kind-3 Handler setup.

A test should pin down a few things. A limit of 0 keeps every entry. A positive limit keeps exactly the newest entries in order and counts each discard. Drain returns the entries and empties the list without resetting the count. A snapshot taken before further recording does not change afterwards. A negative limit is rejected at construction. Because recordInvocation reads the method name from the stack, the test should check the entry count and order rather than particular names.

@@ -4,7 +4,9 @@
  * Owner may be a recorded-invocation list, a main-looper Handler, an ActionBarHost, a fragment or
  * an ItemsPresenter, and each method casts it to the type it expects, so a mismatched pairing
  * throws ClassCastException. In the menu-close and recycle paths the flag acts as a reentrancy
- * guard.
+ * guard. A recording instance may be given a limit on how many invocations it keeps; once the
+ * limit is reached the oldest entries are discarded first and counted, so long-running recording
+ * stays bounded. Recorded entries can be read as a snapshot or drained.
  */
 package app.camera;
 
@@ -33,8 +35,25 @@
 public final class PanelCallbacks implements MenuPresenter.Callback, GeocodeListener, ItemsListener {
 	public final Object owner;
 	public boolean flag;
+	// Upper bound on the entries recordInvocation keeps in the owner list; 0 keeps all of them.
+	private int maxRecorded;
+	// Number of entries recordInvocation has discarded to stay within maxRecorded.
+	private int droppedCount;
 
 	public PanelCallbacks(int kind) {
+		this(kind, 0);
+	}
+
+	/**
+	 * Same as PanelCallbacks(int), with a limit on how many invocations a recording instance
+	 * keeps. A limit of 0 keeps every invocation; a negative limit is rejected. The limit has no
+	 * effect for kind 3, which records nothing.
+	 */
+	public PanelCallbacks(int kind, int maxRecorded) {
+		if (maxRecorded < 0) {
+			throw new IllegalArgumentException("maxRecorded must not be negative: " + maxRecorded);
+		}
+		this.maxRecorded = maxRecorded;
 		// Kind 3 builds a Handler on the main looper for deferred recycling; any other kind builds
 		// an empty list for recordInvocation.
 		if (kind != 3) {
@@ -104,7 +123,8 @@
 
 	/**
 	 * Records the method name from a frame of the current stack with the args and result into the
-	 * owner list; any Throwable is ignored so recording never disturbs the caller.
+	 * owner list; any Throwable is ignored so recording never disturbs the caller. When a limit was
+	 * given, the oldest entries are discarded so the list never holds more than the limit.
 	 */
 	public final synchronized void recordInvocation(Object[] args, Object result) {
 		try {
@@ -116,11 +136,44 @@
 					l3_2 invocation = new l3_2(result, methodName, args);
 					ArrayList invocations = (ArrayList) owner;
 					invocations.add(invocation);
+					if (maxRecorded > 0) {
+						while (invocations.size() > maxRecorded) {
+							invocations.remove(0);
+							droppedCount++;
+						}
+					}
 				}
 			}
 		} catch (Throwable th) {
 		}
 		flag = false;
+	}
+
+	/**
+	 * Returns a copy of the invocations recorded so far, oldest first. The copy is unaffected by
+	 * later recording. Only valid on a recording instance; on any other the cast throws
+	 * ClassCastException.
+	 */
+	public final synchronized List getRecordedInvocations() {
+		return new ArrayList((ArrayList) owner);
+	}
+
+	/**
+	 * Returns the invocations recorded so far, oldest first, and empties the owner list so the next
+	 * call only sees newer entries. The dropped count is left as it is.
+	 */
+	public final synchronized List drainRecordedInvocations() {
+		ArrayList invocations = (ArrayList) owner;
+		ArrayList drained = new ArrayList(invocations);
+		invocations.clear();
+		return drained;
+	}
+
+	/**
+	 * Returns how many invocations have been discarded because the limit was reached.
+	 */
+	public final synchronized int getDroppedInvocationCount() {
+		return droppedCount;
 	}
 
 	public final synchronized void releaseOrPost(Resource target, boolean alreadyOnGLThread) {
